The three input dialogs (gold amount, room password, plain text input) are put up on whatever dialog the helper used last. They therefore inherit things that don't belong to them: a dismiss listener left by an earlier progress dialog, or a popup's window. The plain text one also opens without checking that the activity is still usable.

Each input dialog should start clean. Whatever was up before, even if only hidden, should be properly dismissed, so its dismiss listener runs then and not when the input closes. With an unusable activity, all three should quietly do nothing.

The helper holds one current dialog in a field, and its class comment describes the normal sequence: check isActivityValid, dismiss what is showing, create a fresh dialog from the shared builder, set the cancel flags, show it, then install a layout. The same comment names the exception, which is that the input dialogs hide and re-show the existing instance. That exception covers showGoldNumInputDialog, showInputDialog and showPicVerifyDialog, and it is the root of the problem.

Each of the three calls dialog.hide() if something is showing, then dialog.show() on the same object, and then replaces the content view. Replacing the content gets rid of the old views, but it does nothing about state that lives on the Dialog or its Window. A dismiss listener stays registered, window attributes stay as they were, and if the last thing shown was a PopupDialog, the input layout lands in that popup's window, which is probably styled and positioned quite differently from an alert.

This is a realistic order of events. The public chat hall fragment uses one helper both for showWaitDialog and for showGoldNumInputDialog, so the gold input can easily follow a progress dialog there. The wait dialog itself probably carries no dismiss listener, but the helper does let callers attach one to a progress dialog, and nothing in the input path would clear it.

To make that concrete, suppose a progress dialog was shown with a dismiss listener L, has since been dismissed, and showGoldNumInputDialog is called next. Today isShowing is false, so hide is skipped, and show brings back the very instance that still has L. When the user finishes with the gold input and it is dismissed, L runs a second time, for an operation that ended long ago. With a fresh dialog, L ran once when the progress dialog closed and has no connection to the gold input at all.

If the progress dialog is still up at that moment, the timing moves as well. Today the instance is hidden and shown again, so L stays silent until the input closes. With the new sequence the progress dialog is dismissed as the input opens, and L is delivered then. That is a difference a caller can notice, but it is the honest meaning of the event, and it matches the sequence the class comment gives for the other dialogs.

The fix I want is a single private method, openInputWindow, which takes the layout id, dismisses the current dialog, creates a new one, shows it, installs the layout and returns the Window. The three methods already repeat the same steps around their own view lookups: non-cancelable by back key and outside touch, FLAG_ALT_FOCUSABLE_IM cleared, soft input always visible. Having that in one place means the three cannot drift apart again, and each public method is left with only its own texts and buttons.

I considered keeping the reuse and resetting the leftovers by hand, for instance by setting the dismiss listener to null before show. That handles one known leak and leaves the others: a popup's window would still be a popup's window, and every new property someone sets on a dialog would need its own reset. Creating a new AlertDialog from the builder removes the whole category, and the builder is there precisely so that every dialog shares one style.

One detail needs care, namely how the old dialog is dismissed. The usual guard is to ask isShowing first, but on Android isShowing reports whether the decor view is visible, and hide() makes it invisible while leaving the window attached. Since this class offers a public hide(), a caller can put the current dialog in exactly that state. Guarding with isShowing would then skip the dismissal, overwrite the field, and orphan a window nobody can reach. Dialog.dismiss() is harmless on a dialog that was never shown or is already dismissed, so I call it unconditionally.

Take that case through both versions: a dialog is up, the caller calls hide(), then showInputDialog. Today isShowing is false, and show simply makes the hidden window visible again with new content, so nothing leaks but everything is inherited. In the new version the hidden dialog is really dismissed and a new one takes its place. The comment on hide() currently promises that the input dialogs show the same object again, so it has to change along with the behaviour.

The order inside openInputWindow matters too. The content view has to go in after show(), because an AlertDialog installs its own layout while being shown and would overwrite ours. The keyboard flag likewise has to be cleared after show(), since AlertDialog sets it when its own content has no text field. The existing code already respects both, and I keep that order. The cancel flags move ahead of show(), which makes no difference to the user because they are only consulted when a back press or touch arrives.

showInputDialog also lacks the isActivityValid check that the other two make; its comment says so outright. With a finishing activity, show() can throw a bad window token exception instead of doing nothing. I add the check with the same kind of debug line as its neighbours and leave the checks in the other two methods where they are, including their log texts. openInputWindow itself assumes a valid activity and says so in its comment, so there is no null Window for callers to handle. The check probably expects the helper's context to be an Activity, as the other show methods already require, but any unusual construction of the helper is still worth a look.

What must not move is the contract with listeners. The buttons keep their present wiring: in the gold dialog, confirm still goes through confirmInputAndDismiss and cancel through cancelInput, and the plain input dialog still leaves closing to its caller, which I keep noted in a comment. The room settings screen passes an empty string as the expected result to showPicVerifyDialog, and nothing about how that is treated is touched. Typed text was never carried from one input dialog to the next either, since the layout is set anew on every call, so starting from a new dialog loses nothing there.

A subclass or caller that keeps its own reference to the dialog from before an input dialog opens would now hold a dismissed one. That is already the situation with the ordinary show methods, so I accept it, though a quick search for such references is sensible.

For tests, I would pin four things. A dismiss listener from an earlier progress dialog runs exactly once and never on closing an input dialog. Opening an input dialog after hide() leaves the earlier dialog dismissed. Opening one after a popup produces an AlertDialog that is not the popup instance. And with a finishing activity, showInputDialog returns without showing anything or throwing. On a device I would also check by hand that the keyboard comes up for all three, since that depends on window flags that are awkward to assert on.

@@ -4,9 +4,9 @@
  * isActivityValid, dismiss the dialog now showing, create a fresh dialog from the shared
  * AlertDialog.Builder (or a PopupDialog), set its cancel flags, show it, then install a layout and
  * wire button clicks. Click handlers read the dialog field when clicked, so they act on whichever
- * dialog is current at that moment. The input dialogs instead hide and re-show the existing
- * instance. A progress dialog can be updated afterwards through setProgressMax, setProgressMessage
- * and updateProgress.
+ * dialog is current at that moment. The input dialogs follow the same sequence through
+ * openInputWindow, which also lets the keyboard appear. A progress dialog can be updated
+ * afterwards through setProgressMax, setProgressMessage and updateProgress.
  */
 package com.priderex.duanhun.common.widget.dialog;
 
@@ -175,7 +175,8 @@
 	}
 
 	/**
-	 * Keeps the instance; the input dialogs later call show() again on the same object.
+	 * Only makes the dialog invisible: its window stays attached and isShowing turns false. An
+	 * input dialog opened afterwards dismisses the hidden instance before replacing it.
 	 */
 	public void hide() {
 		if (dialog != null) {
@@ -278,6 +279,33 @@
 			listener.onConfirm();
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Opens an input dialog on a dialog created for this call, so that nothing set on an earlier
+	 * one, such as a dismiss listener or a popup's window, carries over. Callers check
+	 * isActivityValid first, then fill in the views of the returned window.
+	 */
+	private Window openInputWindow(int layoutId) {
+		// Dismissed without asking isShowing, which is false for a dialog hidden by hide() even
+		// though its window is still attached; dismissing a closed dialog does nothing.
+		dialog.dismiss();
+		dialog = builder.create();
+		// Neither the back key nor an outside touch may discard what the user has typed.
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		// AlertDialog installs its own layout while it is being shown, so the input layout is set
+		// only afterwards.
+		dialog.show();
+
+		Window window = dialog.getWindow();
+		window.setContentView(layoutId);
+		// AlertDialog sets FLAG_ALT_FOCUSABLE_IM when its own content has no text field, which
+		// would keep the keyboard away from the layout's EditText; clearing the flag and forcing
+		// soft input visible lets the keyboard appear.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		return window;
 	}
 
 	private void closeDialog(View view) {
@@ -627,30 +655,15 @@
 		}
 
 
-		// Unlike most show methods, this one hides and re-shows the existing dialog instead of
-		// creating a new one, then replaces its content.
-		if (dialog.isShowing()) {
-			dialog.hide();
-		}
-		dialog.show();
-
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.layout_input_gold_num_dialog);
+		Window window = openInputWindow(R.layout.layout_input_gold_num_dialog);
 		EditText input = (EditText) window.findViewById(R.id.pic_login_input);
 
 		TextView tips1Tv = (TextView) window.findViewById(R.id.tv_tips1);
 		TextView tips2Tv = (TextView) window.findViewById(R.id.tv_tips2);
 		TextView btnOk = (TextView) window.findViewById(R.id.btn_confirm);
 		TextView btnCancel = (TextView) window.findViewById(R.id.btn_cancel);
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
 		tips1Tv.setText(tips1);
 		tips2Tv.setText(tips2);
-		// AlertDialog sets FLAG_ALT_FOCUSABLE_IM when its own content has no text field, which
-		// would keep the keyboard away from this EditText; clearing the flag and forcing soft
-		// input visible lets the keyboard appear.
-		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		btnOk.setOnClickListener(view -> confirmInputAndDismiss(listener, input, view));
 		// Cancel goes through cancelInput, which reports onConfirm() with no text.
 		btnCancel.setOnClickListener(view -> cancelInput(listener, view));
@@ -660,23 +673,18 @@
 	 * 弹窗下方两个按钮,单行提示加输入
 	 */
 	public void showInputDialog(String title, String ok, String cancel, final InputListener listener) {
-		// No isActivityValid check is made here, and neither button dismisses the dialog, so the
-		// caller must close it, for example with dismissDialog.
-		if (dialog.isShowing()) {
-			dialog.hide();
-		}
-		dialog.show();
-
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.layout_input_dialog);
+		if (!isActivityValid()) {
+			LogUtils.debug(this, "showInputDialog ActivityInvalid....");
+			return;
+		}
+
+		// Neither button dismisses the dialog, so the caller must close it, for example with
+		// dismissDialog.
+		Window window = openInputWindow(R.layout.layout_input_dialog);
 		TextView titleTv = (TextView) window.findViewById(R.id.tv_title);
 		EditText input = (EditText) window.findViewById(R.id.et_number);
 		TextView btnOk = (TextView) window.findViewById(R.id.btn_ok);
 		TextView btnCancel = (TextView) window.findViewById(R.id.btn_cancel);
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		if (!TextUtils.isEmpty(title)) {
 			titleTv.setText(title);
 		}
@@ -714,23 +722,12 @@
 			return;
 		}
 
-		if (dialog.isShowing()) {
-			dialog.hide();
-		}
-		// Reuses the current dialog instance, as showGoldNumInputDialog does.
-		dialog.show();
-
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.layout_pic_login_dialog);
+		Window window = openInputWindow(R.layout.layout_pic_login_dialog);
 		TextView titleTv = (TextView) window.findViewById(R.id.pic_login_title);
 		final EditText input = (EditText) window.findViewById(R.id.pic_login_input);
 		final TextView failMsg = (TextView) window.findViewById(R.id.pic_login_fail_msg);
 		TextView btnOk = (TextView) window.findViewById(R.id.btn_confirm);
 		TextView btnCancel = (TextView) window.findViewById(R.id.btn_cancel);
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		if (!TextUtils.isEmpty(title)) {
 			titleTv.setText(title);
 		}
